The detail screen decides what to show from `chartType` and whether a course id was passed. Today those decisions are spelled out inline in several places. The title is picked by a four-branch chain that repeats the same two titles. The item layout, the adapter flag and the sale-or-consumption choice each re-test raw enum values and `courseId != -1L` in their own way. That makes it easy for the title, layout and request to drift apart when a chart type is added. The rules should be stated once, with every chart type behaving exactly as it does now.

The screen serves six chart types, plus -1 when the extra is missing. Each time it needs to know which kind of chart it is showing, it compares `chartType` against `ChartType` values inline. `initWidget` picks the title with an if/else-if chain of four branches. The sale title "销售明细" appears twice: once for TRAINING_SALE_DATA and TRAINER_SALE_DATA, and again for TRAINING_SALER_SALE_DATA and TRAINER_SALE_DETAIL_DATA. The class title "上课明细" also appears twice, once for TRAINING_COURSE and once for TRAINER_COURSE. The chain interleaves sale and course checks, so the one real rule (sale types get the sale title, course types get the class title) is hard to read off.

Right below that, the layout choice runs a second chain. It has an empty first branch for TRAINER_COURSE whose only content is a comment. The adapter is then built with `courseId != -1L`, and the layout branch repeats the same test. `getData` tests `courseId == -1L` yet again, combined with two more enum comparisons, to choose between `getSaleDetail` and `getCourseConsumeInfo`. It then compares against TRAINING_COURSE inline to pick the `CourseType`. So "was a course requested" is written three times, and chart-type membership is written out in four separate spots.

Nothing is broken today. The weakness is that a new chart type has to be threaded through all of these spots, and they share no vocabulary. If someone adds a sale type to the title chain but forgets the layout chain, the screen shows a sale title over the wrong row layout, and nothing points at the mismatch. I want each rule written once as a small private predicate or resolver next to the other display helpers. The call sites then read as what they mean.

I plan a handful of private methods placed right after `applyDetailTimeDisplay`. `hasCourse()` returns `courseId != -1L`. `isSaleChart()` is true for the four sale types. `isCourseChart()` is true for TRAINING_COURSE and TRAINER_COURSE. `isTrainerSaleChart()` is true for TRAINER_SALE_DATA and TRAINER_SALE_DETAIL_DATA. On top of those, `resolveTitle()` returns the sale title for sale charts, the class title for course charts and null otherwise. `resolveItemLayoutId()` carries the layout rule. `usesSaleDetailRequest()` carries the request choice. `resolveConsumeCourseType()` carries the TRAINING_COURSE to TRAINING_CLASS mapping.

I considered a single switch on `ChartType.valueOf(chartType)` that resolves everything at once. It is tempting, but `chartType` can be -1 when the extra is absent. I don't want the title and layout code to start depending on how `valueOf` treats an unknown value. Only the sale request calls it today, and it should stay that way. Plain int comparisons inside named predicates keep the -1 case exactly as it is: no predicate matches it, so the title stays unset and the layout falls through to the course-id rule.

Keeping the title behaviour identical needs one check. The old chain tests sale types, then TRAINING_COURSE, then the other sale types, then TRAINER_COURSE. The new resolver tests all sale types first and then both course types. The two orders agree as long as no sale type shares an int value with a course type. That is a property of the enum values, probably true given that `ChartType.valueOf(int)` maps back from them. Under that assumption, each value lands on the same title as before. Every other value, including -1, gets null, and the caller skips `setTitle`, which matches leaving the title unset.

The layout rule has to keep its precedence exactly. TRAINER_COURSE always gets the trainee item, even when a course id was passed. Both trainer sale types get the trainee-course item regardless of course id. Every other type gets the group item only when `hasCourse()` is true, and otherwise the trainee item. Early returns express that without an empty branch. The comment that described the three-way choice moves onto the resolver, so it stays true where it sits.

The request condition keeps its exact shape: `(!hasCourse() && chartType != TRAINER_COURSE) || chartType == TRAINER_SALE_DATA`. I deliberately do not rewrite it in terms of `isSaleChart()`. That would be a behaviour change, because TRAINING_COURSE without a course id currently goes to the sale endpoint, and -1 without a course id does too. The existing comment with its two worked examples stays above the `if` and still describes the predicate it now calls.

Two examples help me check this. First, TRAINING_COURSE with courseId 5. Before, the title chain hits the TRAINING_COURSE branch and sets "上课明细". The layout chain skips the TRAINER_COURSE and trainer-sale branches and, because `courseId != -1L`, picks the group item. The adapter flag is true. `getData` evaluates `(false && …) || false` and takes the consumption branch with `CourseType.TRAINING_CLASS`. After the change, `isSaleChart()` is false and `isCourseChart()` is true, so the title is the same. `resolveItemLayoutId()` falls to `hasCourse()` and returns the group item. `usesSaleDetailRequest()` is false, and `resolveConsumeCourseType()` gives TRAINING_CLASS. The results are identical.

Second, TRAINER_SALE_DATA with courseId 7. Before, the title is "销售明细" and the layout is the trainee-course item. The adapter flag is true because the course id is set. The request takes the sale branch through the second disjunct, even though a course id exists. After the change, `isSaleChart()` gives the same title and `isTrainerSaleChart()` gives the same layout. `hasCourse()` still gives true to the adapter, and `usesSaleDetailRequest()` is true through the same disjunct.

A third case covers the edge: TRAINER_COURSE with no course id. Before, the title is "上课明细" and the layout is the trainee item via the empty branch. The request condition is `(true && false) || false`, so it goes to consumption with `CourseType.Private`. After the change, `isCourseChart()` gives the title, the first early return gives the trainee item, and the predicate is false, so consumption runs with Private. Again it matches.

Nothing outside the class changes. Every new member is private. The fields stay public with the same names and types, `getNewInstance` is untouched, and so are the extras and both request calls. The admin reports test that asserts the activity starts keeps passing, since startup does the same work in the same order. Only the decisions are now made through named helpers. `TitleBar.setTitle` is still called with the same string literals, now passed through a local variable.

A useful test would start the activity once per chart type, with and without a `courseId` extra. It would assert the title text, the adapter's layout id and flag, and which `StudioRequest` method was called. The cases worth pinning are TRAINER_COURSE with a course id (trainee item, consumption, Private), TRAINING_COURSE without one (sale endpoint), and chartType -1 (title unset). Those are the spots where a future "simplification" of the predicates could quietly change routing, and this refactor is meant to make them explicit rather than to move them.

@@ -107,6 +107,80 @@
         }
         // Every call in this class passes false, so the label is always drawn in colorPrimary.
         tvSelectTime.setTextColor(getResources().getColor(this.isDefaultTimeDisplay ? R.color.colorFont6 : R.color.colorPrimary));
+    }
+
+    /**
+     * True when a specific course was requested, i.e. the courseId extra was present.
+     */
+    private boolean hasCourse() {
+        return courseId != -1L;
+    }
+
+    /**
+     * Sale charts: the training and trainer sale types, including the seller and detail variants.
+     */
+    private boolean isSaleChart() {
+        return chartType == ChartType.TRAINING_SALE_DATA.value()
+                || chartType == ChartType.TRAINER_SALE_DATA.value()
+                || chartType == ChartType.TRAINING_SALER_SALE_DATA.value()
+                || chartType == ChartType.TRAINER_SALE_DETAIL_DATA.value();
+    }
+
+    /**
+     * Course charts: training and trainer class consumption.
+     */
+    private boolean isCourseChart() {
+        return chartType == ChartType.TRAINING_COURSE.value()
+                || chartType == ChartType.TRAINER_COURSE.value();
+    }
+
+    private boolean isTrainerSaleChart() {
+        return chartType == ChartType.TRAINER_SALE_DATA.value()
+                || chartType == ChartType.TRAINER_SALE_DETAIL_DATA.value();
+    }
+
+    /**
+     * Sale charts get a sale-detail title and course charts a class-detail title; any other
+     * chartType, including -1, gets null and leaves the title unset.
+     */
+    private String resolveTitle() {
+        if (isSaleChart()) {
+            return "销售明细";
+        }
+        if (isCourseChart()) {
+            return "上课明细";
+        }
+        return null;
+    }
+
+    /**
+     * Layout choice: TRAINER_COURSE keeps the default trainee item, the two trainer-sale types use
+     * the trainee-course item, and every other type switches to the group item only when a course
+     * id was given.
+     */
+    private int resolveItemLayoutId() {
+        if (chartType == ChartType.TRAINER_COURSE.value()) {
+            return R.layout.admin_studio_course_data_chart_detail_trainee_item;
+        }
+        if (isTrainerSaleChart()) {
+            return R.layout.item_chart_trainee_course;
+        }
+        return hasCourse() ? R.layout.studio_group_course_data_chart_detail_trainee_item
+                : R.layout.admin_studio_course_data_chart_detail_trainee_item;
+    }
+
+    private boolean usesSaleDetailRequest() {
+        return (!hasCourse() && chartType != ChartType.TRAINER_COURSE.value())
+                || chartType == ChartType.TRAINER_SALE_DATA.value();
+    }
+
+    /**
+     * Only TRAINING_COURSE maps to the training-class type; every other chart type reaching the
+     * consumption request, including TRAINER_COURSE, is queried as private course.
+     */
+    private CourseType resolveConsumeCourseType() {
+        return chartType == ChartType.TRAINING_COURSE.value() ? CourseType.TRAINING_CLASS
+                : CourseType.Private;
     }
 
     public static void getNewInstance(Activity aty,
@@ -215,39 +289,18 @@
                 finish();
             }
         });
-        // Sale charts get a sale-detail title and course charts a class-detail title; any other
-        // chartType, including -1, leaves the title unset.
-        if (chartType == ChartType.TRAINING_SALE_DATA.value() || chartType == ChartType.TRAINER_SALE_DATA.value()
-        ) {
-            titleBar.setTitle("销售明细");
-        } else if (chartType == ChartType.TRAINING_COURSE.value()) {
-            titleBar.setTitle("上课明细");
-        } else if (chartType == ChartType.TRAINING_SALER_SALE_DATA.value() || chartType == ChartType.TRAINER_SALE_DETAIL_DATA.value()) {
-            titleBar.setTitle("销售明细");
-        } else if (chartType == ChartType.TRAINER_COURSE.value()) {
-            titleBar.setTitle("上课明细");
+        String title = resolveTitle();
+        if (title != null) {
+            titleBar.setTitle(title);
         }
 
         titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
 
-        // Layout choice: TRAINER_COURSE keeps this default, the two trainer-sale types use the
-        // trainee-course item, and every other type switches to the group item only when a course
-        // id was given.
-        int layoutId = R.layout.admin_studio_course_data_chart_detail_trainee_item;
-        if (chartType == ChartType.TRAINER_COURSE.value()) {
-            // trainer course keeps the default item layout
-        } else if (chartType == ChartType.TRAINER_SALE_DATA.value() ||
-                chartType == ChartType.TRAINER_SALE_DETAIL_DATA.value()) {
-            layoutId = R.layout.item_chart_trainee_course;
-        } else {
-            if(courseId != -1L) {
-                layoutId = R.layout.studio_group_course_data_chart_detail_trainee_item;
-            }
-        }
+        int layoutId = resolveItemLayoutId();
 
         // The boolean tells the adapter whether a specific course was requested (courseId is not
         // -1).
-        mAdapter = new CourseChartDetailTraineeAdapter(layoutId, null, courseId != -1L, chartType);
+        mAdapter = new CourseChartDetailTraineeAdapter(layoutId, null, hasCourse(), chartType);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -291,7 +344,7 @@
         // trainer-course chart, and always for TRAINER_SALE_DATA. For example, TRAINING_COURSE
         // with courseId 5 takes the consumption branch, while TRAINING_SALE_DATA with no course id
         // takes the sale branch.
-        if ((courseId == -1L && chartType != ChartType.TRAINER_COURSE.value()) || chartType == ChartType.TRAINER_SALE_DATA.value()) {
+        if (usesSaleDetailRequest()) {
             StudioRequest.getInstance().getSaleDetail(
                     aty,
                     tvStartTime.getText().toString(),
@@ -340,10 +393,7 @@
             dateRange.setCourseId(courseId);
             dateRange.setTrainerId(sellerId);
 
-            // Only TRAINING_COURSE maps to the training-class type; every other chart type
-            // reaching this branch, including TRAINER_COURSE, is queried as private course.
-            CourseType courseType  =  chartType == ChartType.TRAINING_COURSE.value() ? CourseType.TRAINING_CLASS
-                    : CourseType.Private;
+            CourseType courseType = resolveConsumeCourseType();
 
             StudioRequest.getInstance().getCourseConsumeInfo(
                     aty,
